The battery service is meant to send one battery message to the watch and then stop, but several paths leave it in a bad state. If no watch node offers the capability, it still registers for battery broadcasts and tries to send to whatever node id it picked. If the capability answer never arrives, it stays alive with nothing to do. And because the battery broadcast can fire more than once before the service is actually torn down, the watch can get duplicate messages. Each run should end on its own, stop when there is no watch to send to, and send at most one message.

The service is built around a single round trip. onCreate registers a screen receiver and asks the capability client for nodes that offer phone_battery_wear_app. When the success listener runs, it picks a node id with NodeIds.pickNodeId, registers batteryReceiver for ACTION_BATTERY_CHANGED and sets batteryReceiverRegistered. Because the battery intent is sticky, the receiver fires almost at once. It sends the encoded state to nodeId on "/wear_activity/battery_level_response" and calls stopSelf. onDestroy sets destroyed, then unregisters whichever receivers were registered.

That works when everything goes well, but the service has no exit for three other cases, and all of them come from its one-shot nature.

The first case is an answer that names no usable node. The listener assigns nodeId from pickNodeId and registers the battery receiver without checking what came back. If the node list is empty, pickNodeId probably returns null or an empty id. The receiver then still fires and passes that value to sendMessage, which probably fails or goes nowhere. Only after that does it call stopSelf. The service appears to do its job while sending nothing useful. There is no node, so there is nothing to wait for, and the right behaviour is to stop straight away.

The second case is an answer that never comes. The file attaches only a success listener to findCapability. If the lookup fails or never completes, the battery receiver is never registered, stopSelf is never called, and the service stays alive. It keeps its screen receiver registered until the system kills it. With START_STICKY, a kill may just recreate it and start the same wait again. The run needs an upper bound.

The third case is duplicate sends. stopSelf does not destroy the service on the spot; onDestroy runs later. Until then batteryReceiver is still registered. ACTION_BATTERY_CHANGED fires on every level, plug or temperature change, so a second broadcast in that window sends a second message. The header promises one message, and the receiver should enforce that itself.

One fix covers all three: give each run a clear end. I want a give-up timer that starts in onCreate, a check after pickNodeId that stops at once when the id is null or empty, and a flag in the receiver so only the first broadcast is sent. To keep the stop logic in one place, I add a small method that cancels the timer and calls stopSelf. Both the timer and the no-node path use it.

For the timer I use a Handler on the main looper. The Handler is built in a field from Looper.getMainLooper(), so it does not depend on when onCreate runs. The broadcast receivers also run on the main thread. The capability listener probably does too, since the library's task listeners most likely post there, though that still has to be checked. If so, messageSent, destroyed and the runnable are all touched from one thread and need no locking.

I considered dropping START_STICKY so a killed service does not come back. But the onStartCommand comment says restarting the lookup is intended, and changing the return value would change how the system treats the service, beyond what this task needs. So the return value stays. I only extend the comment to say that a recreated service also restarts the give-up timer, because onCreate posts it. A stop through stopSelf is not a kill, so the timer firing does not trigger a recreate.

I also considered tying the timer only to the capability answer and cancelling it once a node id exists. The sticky battery broadcast normally arrives right after registration, so that would mostly work. Still, one timer from onCreate until the message is sent is simpler and covers both waits. It is cancelled in three places: when the receiver sends, when the no-node path stops, and in onDestroy. The last one matters because stopSelf can also come from elsewhere, and a runnable left pending after onDestroy would call stopSelf on a dead service. The runnable also checks destroyed and messageSent first. If the cancel ever loses a race with an already queued run, it does nothing.

The timeout is thirty seconds, held in a public static final constant. A capability lookup plus one sticky broadcast should finish well within that, and the service should not linger much longer than a user would wait for a tile to update.

Now some concrete cases. First, the lookup answers with an empty node list. Today nodeId probably becomes null and the battery receiver is registered. The first broadcast calls sendMessage with a null node id, then stopSelf, and batteryReceiverRegistered is true when onDestroy runs. Under the new lines, the null-or-empty check runs right after pickNodeId. It cancels the timer, calls stopSelf and returns without registering, so batteryReceiverRegistered stays false and onDestroy unregisters only the screen receiver. Second, the lookup answers with a real node and two battery broadcasts arrive before onDestroy. Today two messages go out. Under the new lines the first sets messageSent to true, cancels the timer, sends and calls stopSelf. The second returns at once.

The third case is a lookup that never answers. Today the service stays alive with its screen receiver registered. Under the new lines, the runnable fires after 30000 ms, finds destroyed and messageSent both false, and stops the service. onDestroy then unregisters the screen receiver as usual.

Callers keep what they have. isScreenOn is not touched, so the tile service's screen check is unchanged. The test builds the service with create() and startCommand(0, 1). That still works: the Handler posts to Robolectric's main looper, and the delayed runnable does not run unless the test advances the clock. The public fields stay as they are. I add messageSent, the handler, the runnable and the constant as public members in the file's style, so a test can inspect them. I update the file header and the nodeId comment, since they describe the old flow. The header no longer says a receiver is always registered after the answer, and it now mentions the timer.

Tests should cover these cases. A capability answer with no nodes should stop the service without registering the battery receiver. A second battery broadcast after the first must not cause a second send, and messageSent should be true after the first. Advancing the main looper past the delay with no answer should stop the service, and destroying it before the delay should leave no pending runnable.

@@ -1,10 +1,11 @@
 /*
  * Sends the phone's battery state to one watch node as a message, then stops. onCreate registers a
- * screen on/off receiver and asks the capability client for nodes offering phone_battery_wear_app.
- * When that answer arrives, a node id is picked and a battery-change receiver is registered.
- * ACTION_BATTERY_CHANGED is sticky, so its first broadcast comes right after registration; it
- * sends the encoded state and calls stopSelf. onDestroy unregisters whichever receivers were
- * registered.
+ * screen on/off receiver, starts a give-up timer and asks the capability client for nodes offering
+ * phone_battery_wear_app. When that answer arrives, a node id is picked; if there is none the
+ * service stops, otherwise a battery-change receiver is registered. ACTION_BATTERY_CHANGED is
+ * sticky, so its first broadcast comes right after registration; it sends the encoded state once
+ * and calls stopSelf. If nothing has been sent when the timer fires, the service stops without
+ * sending. onDestroy cancels the timer and unregisters whichever receivers were registered.
  */
 package com.torvelor.phonebatterylevel;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 
@@ -27,7 +30,8 @@
 
 public class MonitorBatteryLevelService2 extends Service {
     /**
-     * Assigned in the capability callback just before the battery receiver is registered.
+     * Assigned in the capability callback. The battery receiver is registered only when it is
+     * neither null nor empty.
      */
     public String nodeId;
     /**
@@ -41,12 +45,48 @@
      * Set first in onDestroy and read by the capability callback, which can run after destruction.
      */
     public boolean destroyed = false;
+
+    /**
+     * How long the service waits for a node id and the first battery broadcast before it stops
+     * without sending anything.
+     */
+    public static final long GIVE_UP_DELAY_MS = 30000;
+
+    /**
+     * Set once the battery state has been handed to the message client. Battery broadcasts that
+     * arrive after that, before onDestroy runs, are ignored.
+     */
+    public boolean messageSent = false;
+
+    /**
+     * Posts to the main thread, where the broadcast receivers also run.
+     */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    public final Runnable giveUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the service is already gone or has done its job.
+            if (destroyed || messageSent) {
+                return;
+            }
+            giveUp();
+        }
+    };
 
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The state is read from the broadcast intent itself, and one message is followed by
-            // stopSelf.
+            // ACTION_BATTERY_CHANGED can fire again before stopSelf leads to onDestroy, so only
+            // the first broadcast is sent.
+            if (messageSent) {
+                return;
+            }
+            messageSent = true;
+            handler.removeCallbacks(giveUpRunnable);
+
+            // The state is read from the broadcast intent itself, and the one message is followed
+            // by stopSelf.
             WearClients.messageClient(context).sendMessage(nodeId, "/wear_activity/battery_level_response", IntByteConverter.toByteArray(BatteryCharging.getBatteryState(intent)));
             stopSelf();
         }
@@ -69,10 +109,19 @@
         return null;
     }
 
+    /**
+     * Stops the service without sending anything. Used when no node is found and when the give-up
+     * timer fires.
+     */
+    public void giveUp() {
+        handler.removeCallbacks(giveUpRunnable);
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // With START_STICKY, a killed service is recreated, so onCreate runs again and restarts
-        // the node lookup.
+        // the node lookup and the give-up timer.
         return START_STICKY;
     }
 
@@ -103,6 +152,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // If the capability answer or the first battery broadcast never comes, the service stops
+        // on its own after GIVE_UP_DELAY_MS instead of staying alive.
+        handler.postDelayed(giveUpRunnable, GIVE_UP_DELAY_MS);
+
         // The success listener runs later on, possibly after onDestroy; the capability filter
         // argument 1 is passed as is.
         WearClients.capabilityClient(this).findCapability("phone_battery_wear_app", 1).addSuccessListener(new SuccessListener() {
@@ -115,6 +168,13 @@
                 CapabilityResult capabilityInfo = (CapabilityResult) o;
                 nodeId = NodeIds.pickNodeId(capabilityInfo.getNodes());
 
+                // Without a node there is nowhere to send the state, so the service stops now
+                // instead of waiting for the give-up timer.
+                if (nodeId == null || nodeId.isEmpty()) {
+                    giveUp();
+                    return;
+                }
+
                 // The battery receiver is registered only once a node id exists, so its first
                 // broadcast has a target.
                 registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -136,6 +196,8 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        // A timer still pending must not call stopSelf on a destroyed service.
+        handler.removeCallbacks(giveUpRunnable);
         // The flags skip unregistering a receiver that was never registered, which would throw
         // IllegalArgumentException.
         if (batteryReceiverRegistered) {
